When an existing link is edited and its name changes, the entry keeps the letter icon made from its old name. The letter and colour go on showing the previous name. Every other path builds the icon, but the edit path does not.

Separately, a name that begins with a space, or is made only of spaces, passes the dialog's "name not empty" check. The entry then gets a blank icon.

An entry's letter icon should always come from the first visible character of its current name, on both add and edit. A name of only spaces should be refused like an empty one.

The letter icon of an entry lives in its field g. In assignIcons, in assignLetterIcons, and in the success branch of confirmAdd, it is built by the same five lines. Those lines take the first character of b, ask th.a() for a builder, set h to -1 and k to true, and pass that character and colorResolver.a(b) to the builder. confirmEdit writes the new name into b and the new URL into c. It then puts the entry back with selectedLinks.set and rebinds the one item, but it never touches g. The entry keeps whatever icon was built when it was created or loaded.

The consequence is easy to describe with an example. Take an entry named "Google", whose icon was built from 'G' and from colorResolver.a("Google"). The user edits it to "Reddit" with a valid URL. Today b becomes "Reddit" and c becomes the new URL, but g still holds the 'G' icon in Google's colour. The rebound item therefore shows a name and an icon that disagree.

The cause is plain duplication. Three copies of the icon-building code exist, and the fourth place that changes a name simply lacks one.

A second, related weakness sits in the validation that confirmAdd and confirmEdit share. The name check is Objects.requireNonNull(edtInputLinkName.getText()).length() == 0, and the stored name is the raw toString() of the field. A name of "   " has length 3, so it passes. The icon is then built from ' ', which is a blank letter. A name like "  news" passes too, and its icon is also built from the leading space rather than 'n'. The existing comment says the name check exists to keep charAt(0) safe from empty input. It does that, but it does not make the character meaningful.

I want one method that builds the letter icon for an entry from its current b, and every place that needs an icon should call it. It stays private, because q11 and r11 only call the public assignLetterIcons and assignIcons, and those keep their names, signatures and return values. Both methods get the same icon as before, since the helper holds exactly the five lines they inlined. The only difference is that the icon is now built inside the helper, with the entry as its argument.

I considered adding the five lines to confirmEdit as a fourth copy. That would fix today's symptom. It would also repeat the exact situation that caused it: the next change to how icons look (builder flags, colour source) would have to be made in four places. One of those could be missed again.

For the whitespace problem, the name is read once at the top of each handler, trimmed, and that trimmed value is used for both the empty check and for b. The order of the checks stays as it is: an empty URL is reported first, then an empty name, then a URL without http. The toasts and their string resources are unchanged. Only what counts as empty grows to include names made of spaces.

Reading the name before the URL check has no visible effect. getText() on the field has no side effects, and the requireNonNull already happens today on the same field in the name branch.

Trimming changes what gets stored. "  news" will now be saved as "news". The colour key changes with it: colorResolver.a receives "news" instead of "  news", so the same name typed with or without stray spaces gets the same colour. I think that is the wanted behaviour rather than a side effect.

Names already stored with leading spaces are not rewritten when they load, because assignLetterIcons still builds from b as stored. They are cleaned up only when the user edits them. I am leaving the URL untrimmed. The http check and the stored c stay exactly as they are, since that is a separate question from the icon.

With the new lines, the earlier examples behave as follows. Editing "Google" to "Reddit" sets b to "Reddit", rebuilds g from 'R' and colorResolver.a("Reddit"), and then rebinds the item, so the refreshed view shows the new icon. Adding "  news" with "https://example.org" stores b = "news" and builds its icon from 'n'. Adding "   " now shows enter_link_name_not_null, adds nothing, and leaves the list untouched. Before this change, that input produced an entry with a blank icon.

The order inside confirmEdit matters. The icon must be rebuilt after b is assigned and before notifyItemRangeChanged, so the rebind already sees the new g. In confirmAdd the helper call takes the place of the inline block, after a and f are set, as before. The entry is still appended and scrolled to afterwards.

The helper relies on b being non-empty, exactly as the inlined code did. The trimmed-name check guarantees that on both dialog paths. For loaded and default entries, the precondition is the same as it already was.

The comments need mending. confirmEdit's Javadoc says only b and c change on success, which becomes false once g is rebuilt. confirmAdd's Javadoc should say that the name check rejects blank names, not just empty ones.

The j11 listener calls confirmEdit, and the add dialog's listener calls confirmAdd, with the same arguments as today. Neither needs to change.

A test should pin down three things. After confirmEdit with a new name, g equals what the helper builds for that name, not the old icon. A name of only spaces on either dialog produces the name toast and leaves selectedLinks unchanged. A name with leading spaces is stored trimmed, with its icon built from the first visible character. A check that assignIcons still stamps a and e with the list index, and still yields the same icons for the five default entries, guards against the extraction changing anything there.

@@ -150,12 +150,7 @@
             final e11 linkEdge = (e11) list.get(i);
             linkEdge.a = i;
             linkEdge.e = i;
-            char firstLetter = linkEdge.b.charAt(0);
-            th.b builder = (th.b) th.a();
-            builder.h = -1;
-            builder.k = true;
-            linkEdge.g = builder.a(String.valueOf(firstLetter), colorResolver.a(linkEdge.b));
-
+            buildLetterIcon(linkEdge);
         }
         return list;
 
@@ -374,14 +369,22 @@
      */
     public List assignLetterIcons(List l) {
         for (e11 object : (List<e11>) l) {
-            char firstLetter = object.b.charAt(0);
-            th.b builder = (th.b) th.a();
-            builder.h = -1;
-            builder.k = true;
-            object.g = builder.a(String.valueOf(firstLetter), colorResolver.a(object.b));
-
+            buildLetterIcon(object);
         }
         return l;
+    }
+
+    /**
+     * Builds the letter icon g of an entry from the first character of its current name b and the
+     * colour colorResolver gives that name. Every place that sets or changes b calls this, so the
+     * icon never shows an older name; b must be non-empty.
+     */
+    private void buildLetterIcon(e11 linkEdge) {
+        char firstLetter = linkEdge.b.charAt(0);
+        th.b builder = (th.b) th.a();
+        builder.h = -1;
+        builder.k = true;
+        linkEdge.g = builder.a(String.valueOf(firstLetter), colorResolver.a(linkEdge.b));
     }
 
     @Override
@@ -469,28 +472,26 @@
 
     /**
      * Checks in order for an empty URL, an empty name, then whether the URL contains http
-     * anywhere, with one toast for the first failure. The name check keeps charAt(0) below safe
-     * from empty input. An accepted entry gets timestamp a, the edge id f and a letter icon, then
-     * is appended and scrolled into view.
+     * anywhere, with one toast for the first failure. The name is trimmed first, so a name of only
+     * spaces counts as empty and the letter icon starts from a visible character. An accepted
+     * entry gets the trimmed name, timestamp a, the edge id f and a letter icon, then is appended
+     * and scrolled into view.
      */
     public void confirmAdd(AppCompatEditText edtInputLinkContain, e11 linkEdge, AppCompatEditText edtInputLinkName, DialogInterface dialog, int which) {
         String link = Objects.requireNonNull(edtInputLinkContain.getText()).toString();
+        String name = Objects.requireNonNull(edtInputLinkName.getText()).toString().trim();
         if (link.equals("")) {
             Toast.makeText(context, R.string.enter_link_not_null, Toast.LENGTH_SHORT).show();
-        } else if (Objects.requireNonNull(edtInputLinkName.getText()).length() == 0) {
+        } else if (name.length() == 0) {
             Toast.makeText(context, R.string.enter_link_name_not_null, Toast.LENGTH_SHORT).show();
         } else {
             boolean contain = link.contains("http");
             if (contain) {
                 linkEdge.c = link;
-                linkEdge.b = Objects.requireNonNull(edtInputLinkName.getText()).toString();
+                linkEdge.b = name;
                 linkEdge.a = System.currentTimeMillis();
                 linkEdge.f = edgeModel.b;
-                char firstLetter = linkEdge.b.charAt(0);
-                th.b builder = (th.b) th.a();
-                builder.h = -1;
-                builder.k = true;
-                linkEdge.g = builder.a(String.valueOf(firstLetter), colorResolver.a(linkEdge.b));
+                buildLetterIcon(linkEdge);
                 selectedLinks.add(linkEdge);
                 selectedAdapter.notifyDataSetChanged();
                 rvSelectedApp.smoothScrollToPosition(selectedLinks.size() - 1);
@@ -501,20 +502,24 @@
     }
 
     /**
-     * Same three checks as confirmAdd; on success only b and c change and the single item at
-     * position is rebound.
+     * Same three checks as confirmAdd, on the trimmed name; on success b and c change, the letter
+     * icon g is rebuilt from the new name so it does not keep showing the old one, and the single
+     * item at position is rebound.
      */
     public void confirmEdit(AppCompatEditText edtInputLinkContain, e11 linkEdge, AppCompatEditText edtInputLinkName, int position, DialogInterface dialog, int which) {
         String link = Objects.requireNonNull(edtInputLinkContain.getText()).toString();
+        String name = Objects.requireNonNull(edtInputLinkName.getText()).toString().trim();
         if (link.equals("")) {
             Toast.makeText(context, R.string.enter_link_not_null, Toast.LENGTH_SHORT).show();
-        } else if (Objects.requireNonNull(edtInputLinkName.getText()).length() == 0) {
+        } else if (name.length() == 0) {
             Toast.makeText(context, R.string.enter_link_name_not_null, Toast.LENGTH_SHORT).show();
         } else {
             boolean contain = link.contains("http");
             if (contain) {
                 linkEdge.c = link;
-                linkEdge.b = Objects.requireNonNull(edtInputLinkName.getText()).toString();
+                linkEdge.b = name;
+                // Built before the rebind below, so the refreshed item already shows the new icon.
+                buildLetterIcon(linkEdge);
                 selectedLinks.set(position, linkEdge);
                 selectedAdapter.notifyItemRangeChanged(position, 1);
             } else {
